The level file dump is hard to work with outside the tool. The documented layout spreads every record over five lines: a time stamp with level pairs, then pressure, roll and pitch lines, then a blank line. The time stamps also show only hours and minutes, so records less than a minute apart print identical times. Loading a recording into a spreadsheet or plotting script means reshaping this text by hand. I want the same values as one table with a single row of column names and one row per record, with time stamps to the second. The command line should be able to produce this beside the input file.

The class comment promises that the class "can dump it as tab-separated text", and main runs outputSparse for each path it gets. The comment on output describes what that text looks like: each record becomes a time stamp with level pairs, then a pressure line, a roll line, a pitch line and a blank line. outputSparse is documented as the same layout with a column for every channel, NaN in inactive slots, and "not defined" where a whole pressure, roll or pitch array is absent. Both methods build their stamps with a SimpleDateFormat of "MM/dd/yyyy HH:mm\t".

That format is fine for reading by eye but poor as data. One record spans five lines of different widths, so a spreadsheet import gets ragged rows that have to be stitched back together. No row tells which column is which channel. The minute-only stamp loses information: getPeriod is documented as the milliseconds between records, and with levelCount 10 and levelTime 0.5 that is 5000, so twelve consecutive records share each printed minute.

What I want is a third output method next to output and outputSparse that writes the same decoded values as one table. The first line holds column names and every following line holds exactly one record. The first column is the time with seconds, using "MM/dd/yyyy HH:mm:ss". The method will be public and called outputTable, since the command line and any caller need it by name.

I base the rows on readAllDataSparse rather than readAllData. The sparse records have fixed widths for every present kind: level arrays span numberOfLevelChannels and pressure spans numberOfPressureChannels, with NaN where a channel is off. This gives one stable column for every physical channel, and a reader can tell a switched-off channel from a live one. The dense records would shift columns depending on which channels happen to be on, and the names would have to be worked out from the on flags a second time.

The order of the columns follows the order of the record arrays themselves: level one for every level channel, then level two for every level channel, then pressure, roll and pitch. Because of that, the row can be written by looping over the five slots of each record and writing each present array in turn, and the header row is written in the same order. I choose this over interleaving the two level values per channel. Interleaving would need its own loop and its own header pattern, while the array order lets one small helper handle every kind the same way.

A kind whose active count is zero gets no columns at all. For the sparse reader, an array slot is null exactly when the matching count is zero. So the header can decide from levelOnCount, pOnCount, rollOnCount and pitchOnCount, and the row writer can skip null slots, and the two stay aligned. That covers files without the angles magic, where roll and pitch are absent. It also covers recordings where every level channel is off, where a null level array would otherwise have to be indexed. Writing "not defined" placeholders, as outputSparse does, would break the rectangular shape, so the table leaves those columns out.

The counts must be current before the header row is written. The class comment says that the list readers call getRecordSize themselves. So the method calls readHeader, which rewinds and rereads the header, and then readAllDataSparse, and only after that does it write the column names. A comment in the method notes that dependency so nobody moves the header row above the read. If the data cannot be read the method writes the same "Data cannot be read!" line the other output methods use and stops. That happens when readHeader closed the file on an unknown magic value, or when the file never opened. Any other exception prints a stack trace and ends the output, matching the other two.

Time stamps start from the header start time parsed with sdf and advance by getPeriod after each record is formatted, so the first row carries the start time itself. I use getPeriod instead of repeating the arithmetic, because it is the documented source of the record spacing.

Two small helpers keep the method short and sit next to the existing p and pln Writer helpers, whose comment I extend to mention them. One writes a tab followed by each value of an array and does nothing for a null array. The other writes a tab followed by a name and index for n channels, or nothing when the kind is absent. Every cell after the time column is led by a tab, so a row has no trailing tab and splits cleanly. Values go through ordinary float-to-string concatenation, so they print just like the existing dumps, including "NaN".

On the command line, main treats every argument as a path today. I add a "-table" argument that is not converted itself but switches every later argument to the table output. The result then goes beside the input with "tsv" replacing the last three characters, so "run.lev" becomes "run.tsv" and does not overwrite a text dump made earlier. Without the flag, main behaves as it does now: same file name, same outputSparse call. The only change is for an argument that is literally "-table", which is not a plausible recording path. The comment on main and the inline comment about the file name need to say this, and the class comment's last sentence needs to mention the table form.

Nothing that the monitoring code uses changes. getKey, readTheLastSparse, close, isClosed, readHeader and getLastLevelFile are untouched, and no field or stored format moves. The docs on output and outputSparse get a short pointer to the table form, because their layout is the reason it exists.

As an example, take a header with two level channels where channel 1 is off, one active pressure channel, no angles magic, start time "03-14-201210:00:00", levelCount 10 and levelTime 0.5, and two records. Under the present lines the text dump stamps both records "03/14/2012 10:00" and spends five lines on each, with "not defined" on the roll and pitch lines. Under the new lines the table starts with "time", "level one channel 0", "level one channel 1", "level two channel 0", "level two channel 1" and "pressure channel 0", separated by tabs. If the first record holds level values 1.0 and 2.0 and pressure 5.0, its row reads "03/14/2012 10:00:00", "1.0", "NaN", "2.0", "NaN", "5.0", and the second row's stamp is "03/14/2012 10:00:05".

Edge cases to keep in mind are a file with a header but no complete record, which gives just the header row, and a trailing partial record. The comments on readAllData and readAllDataSparse say the list readers stop at that partial record, so it simply produces no row. A file with an unknown magic value gives the single "Data cannot be read!" line. The whole file is still read into memory before writing, exactly as the other output methods do, and I leave that alone.

A test should write a small synthetic file through a byte array or temporary file. It should check that every line of the table has the same number of tab-separated cells as the header, that inactive channels show NaN, and that roll and pitch columns appear only for the angles magic. It should also check that consecutive stamps differ by getPeriod, and that main with "-table" produces a ".tsv" file while plain arguments still produce ".txt".

@@ -5,7 +5,9 @@
  * the byte size of one record and the per-kind counts of active channels, which readData and
  * readDataSparse rely on; the list and last-record readers call it themselves. Each record comes
  * back as a five-element Object array: two level arrays, then pressure, roll and pitch arrays.
- * main runs outputSparse for each path given and writes the result beside the input file.
+ * main runs outputSparse for each path given and writes the result beside the input file; after a
+ * "-table" argument it runs outputTable instead, which writes one row per record under a single
+ * row of column names.
  */
 package gov.velvetro.controls.tools.hlsfiles;
 
@@ -524,18 +526,38 @@
 }
 /**
  * The static form prints to the console. The instance forms below write to a Writer, with or
- * without a trailing "\n".
+ * without a trailing "\n". cells and headerCells write the tab-led table cells of outputTable.
  */
 public static void pln(Object s){ System.out.println(s); }
 void pln(Writer s ,String s1) throws IOException {s.write(s1); s.write("\n"); }
 void p(Writer s ,String s1) throws IOException {s.write(s1);  }
+/**
+ * Writes a tab and then the value for every element, or nothing when the array is absent.
+ */
+void cells(Writer s, float[] values) throws IOException {
+	if(values == null) return;
+	for (int j = 0; j < values.length; j++) {
+		p(s, "\t" + values[j]);
+	}
+}
+/**
+ * Writes a tab and then the name with the channel index for n channels, or nothing when the kind
+ * is not present.
+ */
+void headerCells(Writer s, boolean present, String name, int n) throws IOException {
+	if(!present) return;
+	for (int j = 0; j < n; j++) {
+		p(s, "\t" + name + " " + j);
+	}
+}
 
 private static final int INTEGER_SIZE = Integer.SIZE/8;
 /**
  * Calls readHeader itself, which rewinds and rereads the header, and then calls getRecordSize to
  * fill the counts it prints. Each record becomes a time stamp with level pairs, then a pressure
  * line, a roll line, a pitch line and a blank line. Any exception prints a stack trace and ends
- * the output at that point.
+ * the output at that point. The time stamps show minutes only; outputTable writes one row per
+ * record with seconds.
  */
 public void output(Writer out) {
 	SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm\t");
@@ -622,7 +644,8 @@
 
 /**
  * Same layout as output, but it has a column for every channel, with NaN in inactive slots. It
- * writes "not defined" when a whole pressure, roll or pitch array is absent.
+ * writes "not defined" when a whole pressure, roll or pitch array is absent. outputTable writes
+ * the same values as one row per record.
  */
 public void outputSparse(Writer out) {
 	SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm\t");
@@ -713,18 +736,69 @@
 	}
 }
 /**
- * Each argument is converted even if opening it failed. The output file is then still created and
- * holds whatever outputSparse managed to write.
+ * Writes the same values as outputSparse, but as one table a spreadsheet can load: a row of column
+ * names, then one row per record. The first column is the record time with seconds, stepping by
+ * getPeriod from the start time. Then come level one of every level channel, level two of every
+ * level channel, and every pressure, roll and pitch channel. A kind whose active count is zero gets
+ * no columns, and inactive channels of a present kind hold NaN. Any exception prints a stack trace
+ * and ends the output at that point.
+ */
+public void outputTable(Writer out) {
+	SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+	try {
+		readHeader();
+		// readAllDataSparse calls getRecordSize, which sets the counts the column names rest on.
+		List data = readAllDataSparse();
+		if( data == null) {
+			pln(out,"Data cannot be read!");
+			return;
+		}
+		long currentDate = sdf.parse(startTime).getTime();
+		p(out,"time");
+		headerCells(out, levelOnCount > 0, "level one channel", numberOfLevelChannels);
+		headerCells(out, levelOnCount > 0, "level two channel", numberOfLevelChannels);
+		headerCells(out, pOnCount > 0, "pressure channel", numberOfPressureChannels);
+		headerCells(out, rollOnCount > 0, "roll channel", numberOfLevelChannels);
+		headerCells(out, pitchOnCount > 0, "pitch channel", numberOfLevelChannels);
+		pln(out,"");
+		while (data.size() > 0) {
+			Object[] dp = (Object[])data.remove(0);
+			p(out,format.format(new Date(currentDate)));
+			currentDate += getPeriod();
+			// the arrays come in the order of the column names, and absent ones are null
+			for (int k = 0; k < dp.length; k++) {
+				cells(out, (float[])dp[k]);
+			}
+			pln(out,"");
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+}
+/**
+ * Each path argument is converted even if opening it failed. The output file is then still created
+ * and holds whatever the chosen output method managed to write. An argument "-table" is not a
+ * path: it switches every later argument to outputTable.
  */
 public static void main(String[] args) throws IOException {
 	if(args == null) return;
+	boolean table = false;
 	for (int i = 0; i < args.length; i++) {
+		if(args[i].equals("-table")) {
+			table = true;
+			continue;
+		}
 		System.out.println(args[i]);
 		LevelFile lf = new LevelFile(args[i]);
-		// Replaces the last three characters with "txt", so "run.lev" becomes "run.txt".
-		FileOutputStream writer = new FileOutputStream(args[i].substring(0, args[i].length() - 3) + "txt");
+		// Replaces the last three characters with "txt", so "run.lev" becomes "run.txt", or with
+		// "tsv" for table output, so "run.lev" becomes "run.tsv".
+		FileOutputStream writer = new FileOutputStream(args[i].substring(0, args[i].length() - 3) + (table ? "tsv" : "txt"));
 		PrintWriter out = new PrintWriter(writer);
-		lf.outputSparse(out);
+		if(table) {
+			lf.outputTable(out);
+		} else {
+			lf.outputSparse(out);
+		}
 		lf.close();
 		out.close();
 	}
